The leaderboard shows the top five game-mode and time-mode scores, all in the same yellow text. After a player submits a new high score, nothing shows where it landed, so they have to scan both lists and compare numbers themselves. The view already holds a public field for the submitted score, but nothing reads it. When the submitted score appears among the visible entries, its row should stand out with a different colour and a bolder weight. The rank number and the score should both be highlighted. When no score has been submitted, the board should look exactly as it does now.

Every row of the board is drawn with one paint. Inside the loop in `drawMovingFrame`, which runs `i` from 1 to 5, the rank numbers go at offsets 51 and 412 and the scores at 210 and 581. All four `drawText` calls pass `mPaint`, which the constructor makes yellow, centred and anti-aliased. `surfaceChanged` sizes it to `40*SurfaceUtil.scale`, and each frame gives it `Textures.font`. The class also declares `public long submitHighScore`, but no method in the class reads it. The activity probably sets it after a submission, and it is the only clue the view has about which entry is new. That unused field is the gap this work fills.

I want a second paint for the highlighted row. I will not recolour `mPaint` inside the loop and then restore it. A separate `highlightPaint` keeps state from leaking between rows if the loop is ever left early. It also keeps the normal paint exactly as it is today. The constructor sets it up the same way as `mPaint`: centre alignment and anti-aliasing. It uses `Color.WHITE` and `setFakeBoldText(true)`, so the row still reads clearly against a yellow board. `surfaceChanged` gives it the same `40*SurfaceUtil.scale` text size. `drawMovingFrame` gives it `Textures.font` next to the existing `mPaint.setTypeface` call, so the glyphs match and only colour and weight change.

To find the row, a small helper `findHighlightRow` searches at most the first five entries of a list, since the loop draws only five. It returns the index of the first entry whose `longValue()` equals `submitHighScore`, or -1. Only the first match counts. If the same score sits twice in the top five, lighting both would not point at anything. The submitted entry usually lands at the higher of equal positions anyway.

The helper returns -1 whenever `submitHighScore <= 0`. The field defaults to 0, so a board opened without a submission gets no highlight. It renders exactly as today, even if a list holds a 0 entry. That keeps the "nothing submitted" case free of any extra flag, and a real submitted score is positive.

The view does not know which mode a submission came from, so each list is searched on its own. `gameRow` controls the paint for the left half of the row, which is the rank at 51 and the score at 210. `timeRow` controls the right half, the rank at 412 and the score at 581. If the number happens to appear in both lists, both halves light up. That is an honest limit of the data the view has. Narrowing it would need a new field telling which mode was submitted, and I leave that out rather than guess at a protocol with the activity.

I compute the rows inside `drawMovingFrame` on every frame rather than once in `surfaceChanged`. The search covers at most five entries per list, which costs nothing next to the bitmap draws. Per-frame lookup also picks up a `submitHighScore` assigned after the surface came up, which a one-time lookup would miss. `gameBest` and `timeBest` are read from the activity in `surfaceChanged`, before the first frame is posted. The helper can rely on them the same way the existing `gameBest.size()` checks already do.

The existing guards in the loop stay. A score is drawn only when its list has that entry, so short lists still leave blank rows. The helper can never return an index at or past a list's size because it caps the search at `Math.min(scores.size(), 5)`. A highlighted index therefore always matches a row that the guard also draws. Rank numbers on a highlighted half are drawn with the highlight paint too, so the whole entry reads as one unit.

Take `gameBest` as 1200, 950, 800, `timeBest` as 60, 45, and `submitHighScore` as 950. Today all five rank numbers on each side and the five scores are yellow. With the change, `gameRow` is 1. On row 2 the rank "2" at offset 51 and "950" at offset 210 are white and bold. Row 2's time half, "2" and "45", stays yellow because `timeRow` is -1. With `submitHighScore` at 700, which is in neither list, or left at 0, both rows are -1 and every `drawText` receives `mPaint`, matching the present output exactly.

The highlight moves with the panel during the slide-up in the first 800 ms because it uses the same `highScoreX` and `highScoreY` offsets. The submit banner is still drawn after the loop, so it still covers the panel where they overlap. Nothing in the animation timeline, the black masks or the texture loading changes. `submitHighScore` keeps its name and type, so the activity's assignment to it still compiles. I add a doc comment on the field that describes how it now shows on the board.

A test should pin down a few cases. A value of 0 or a negative value gives -1. A value at list index 5 or beyond gives -1, because only five rows show. A duplicate returns its first index. A list shorter than five, where the value is present, returns the right index. Visually, the highlighted half must use the white bold paint while the other half and all other rows keep yellow.

@@ -51,7 +51,16 @@
 	private ArrayList<Integer> gameBest;
 	private ArrayList<Integer> timeBest;
 	
+	/**
+	 * The score just submitted by the player; the first matching entry among the five rows of
+	 * each list is drawn with highlightPaint. Zero or less highlights nothing.
+	 */
 	public long submitHighScore;
+	
+	/**
+	 * Same alignment and size as mPaint, but white and bold, so the submitted row stands out.
+	 */
+	private Paint highlightPaint;
 	
 	
 	 public LeaderView(RestaurantActivity activity) {
@@ -68,6 +77,12 @@
 	        blackPaint = new Paint();
 	        blackPaint.setColor(Color.BLACK);
 	        
+	        highlightPaint = new Paint();
+	        highlightPaint.setColor(Color.WHITE);
+	        highlightPaint.setTextAlign(Align.CENTER);
+	        highlightPaint.setAntiAlias(true);
+	        highlightPaint.setFakeBoldText(true);
+	        
 	        bottomRect = new RectF();
 	        topRect = new RectF();
 
@@ -87,6 +102,7 @@
 		highScoreY = SurfaceUtil.GAME_Y_OFFSET+83*SurfaceUtil.scale;
 		
 		mPaint.setTextSize(40*SurfaceUtil.scale);
+		highlightPaint.setTextSize(40*SurfaceUtil.scale);
 		// topRect runs from the surface top to the field, and bottomRect from the field bottom
 		// down one y offset.
 		bottomRect.set(SurfaceUtil.GAME_X_OFFSET,SurfaceUtil.GAME_Y_OFFSET+SurfaceUtil.scale * SurfaceUtil.GAMEFIELD_HEIGHT,
@@ -198,6 +214,21 @@
 		  }
 	 }
 	
+	/**
+	 * Returns the index of the first of the five shown entries in scores that equals
+	 * submitHighScore, or -1 when there is none or nothing has been submitted.
+	 */
+	private int findHighlightRow(ArrayList<Integer> scores){
+		if(submitHighScore <= 0)
+			return -1;
+		int rows = Math.min(scores.size(), 5);
+		for(int i=0;i<rows;i++){
+			if(scores.get(i).longValue() == submitHighScore)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void  drawStaticFrame(Canvas c){ 
 		c.drawBitmap(Textures.leaderBg, SurfaceUtil.GAME_X_OFFSET, SurfaceUtil.GAME_Y_OFFSET, null);
 	}
@@ -215,27 +246,35 @@
 		c.drawBitmap(Textures.leaderHighscore, highScoreX, highScoreY, null);	
 		
 		mPaint.setTypeface(Textures.font);
+		highlightPaint.setTypeface(Textures.font);
+		
+		// Looked up every frame so a score submitted after the surface appeared still shows.
+		int gameRow = findHighlightRow(gameBest);
+		int timeRow = findHighlightRow(timeBest);
 		
 		// Rows 1 to 5 sit 57 scaled units apart from 150 below the panel top; a score is drawn
-		// only when its list has that entry, so short lists leave blank rows.
+		// only when its list has that entry, so short lists leave blank rows. The half of a row
+		// holding the submitted score, rank and score alike, uses highlightPaint.
 		for(int i=1;i<6;i++){
+			Paint gamePaint = (i-1 == gameRow) ? highlightPaint : mPaint;
+			Paint timePaint = (i-1 == timeRow) ? highlightPaint : mPaint;
 			String level = String.valueOf(i);
 			c.drawText(level, highScoreX+51*SurfaceUtil.scale, 
-					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, mPaint);
+					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, gamePaint);
 			
 			c.drawText(String.valueOf(i), highScoreX+412*SurfaceUtil.scale, 
-					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, mPaint);
+					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, timePaint);
 			
 			if(i-1 < gameBest.size()  && i-1  >= 0 ){
 			String score = String.valueOf(gameBest.get(i-1).intValue());
 			c.drawText(score, highScoreX+210*SurfaceUtil.scale,
-					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, mPaint);
+					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, gamePaint);
 			}
 			
 			if(i-1 < timeBest.size() && i-1 >= 0 ){
 			String timeScore = String.valueOf(timeBest.get(i-1).intValue());
 			c.drawText(timeScore, highScoreX+581*SurfaceUtil.scale,
-					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, mPaint);
+					highScoreY+(150+57*(i-1))*SurfaceUtil.scale, timePaint);
 			}
 		}
 
